Leave searches and leave statistics are sensitive to stray whitespace in the text they are given. A search key or user id pasted with a leading or trailing space, or a date bound typed as " 2020-01-01 ", reaches the leave service exactly as typed. It can then match nothing, or fail to be read as a date. A field holding only spaces is also treated differently from an empty one. Both the local and the remote entry points should ignore surrounding whitespace in these text criteria. Null must still mean "not given", and nothing else about the results should change.

The bean is a thin stateless facade. Each business method hands its arguments to the injected leaveInfoService and returns what comes back. The class comment says so plainly: every argument passes unchanged. For add, update, delete and get that is right, because the facade should not reshape entities or keys. For the query methods it means any whitespace a caller picks up from a form field or a copied value goes straight into the query. That covers the search key, the two user ids in getLeaves, and the two time bounds in statistics and statisticsOrg.

The facade is where this belongs. The bean is reached both through the local interface, which the OA module's EJB helper looks up by the class's simple name, and through the remote interface, which the integration tests look up. Cleaning the criteria here covers both paths at once. It also keeps the change inside this class rather than in the service, whose contract I am not touching. Doing it separately in each web caller would repeat the same few lines and still leave remote callers exposed.

Take a search for "  sick " today. The service receives " sick " with all three spaces. If it builds a pattern match from the key, as a free-text search probably does, it looks for the padded text and misses a reason such as "sick leave". After the change the service receives "sick" and finds the same rows as a search for the bare word. The same holds for a user id copied with a trailing space. Today "u1001 " probably compares unequal to the stored "u1001". Trimmed, it matches.

The date bounds are the second case. statistics(" 2020-01-01", "2020-01-31 ") reaches the service as typed today. A strict date parse or a string comparison in a query would stumble on the padding. With trimming the service sees "2020-01-01" and "2020-01-31", exactly what a careful caller would send. The header comment says the query methods rely on the service catching its own failures. So a bound that fails to parse today probably just produces an empty or partial result, with no error to explain it. That is what makes the padding worth removing.

I have to decide what a value made only of whitespace becomes. One option is to map it to null, so it means "not given". I prefer to trim it to the empty string. I cannot be sure how the service treats null for every one of these parameters, especially the date bounds. A query helper that treats empty as "no filter" probably treats null the same way, but the reverse is less certain. Trimming alone keeps null as null and turns "   " into "". The service then sees exactly what it would have seen had the user left the field empty. That is the smallest change that removes the difference between a blank field and a field of spaces. It also introduces no value the service has not already been receiving.

The helper is a private static method in the facade. It returns null for null and the trimmed string otherwise. It is private because it is not part of either business interface and should not become one. Adding it to ILeaveInfoFacade or ILeaveInfoLocalFacade would change the remote contract for nothing. The method names and signatures of the interface methods stay as they are, so the lookups by LeaveInfoFacadeImpl's class and its two interfaces keep working, and callers compile unchanged.

The other parameters stay untouched. orgId is a Long and pageModel is an object the service fills in and returns, so there is nothing to trim. getLeaveCount takes nothing, and myApprovalLeaves only takes the page model. hasApprovalPower takes a Long. add and update take whole LeaveInfo entities. Trimming their fields here would silently alter stored data, which is a different decision and not what this task asks for. Their pass-through behaviour and their propagation of checked exceptions stay as they are.

Comments need attention too. The class comment's claim that every method passes its arguments unchanged becomes false, so I will narrow it to say the query methods trim their text criteria first. The javadoc on getLeaves keeps its note about the page model coming back unfilled or partly filled on failure, and gains a sentence about trimming. statistics and statisticsOrg get short comments stating that their bounds are trimmed and that null is passed on as null.

A few edge cases are worth checking. An already clean value such as "sick" trims to itself, so well-formed callers see identical results. Inner spaces are kept, so a key like "annual leave" still searches for the two-word phrase. String.trim removes ASCII control characters and spaces at the ends, but not non-breaking spaces. That is acceptable for the pasted-input case this targets, and the behaviour is no worse than today for anything trim leaves alone.

A test through the remote lookup should pin this down. It should check that getLeaves with a padded key reports the same total row count in the returned page model as the bare key. It should check that a key of only spaces gives the same count as an empty key, and that a null key still works as before. For statistics and statisticsOrg, it should check that padded bounds yield the same list of StatisticsVo as the unpadded bounds.

@@ -1,8 +1,11 @@
 /*
  * Exposes leave-record operations as one stateless session bean reachable through both a remote
- * and a local business interface. Every method passes its arguments unchanged to the injected
- * leave service and returns its result. All querying, permission checking and error handling
- * happen in that service. Add, update, delete and get let the service's checked exceptions reach
+ * and a local business interface. Every method passes its arguments to the injected leave
+ * service and returns its result. Arguments pass unchanged, except that the query methods first
+ * trim surrounding whitespace from their text criteria (search key, user ids and time bounds),
+ * so padded input reaches the service the same as bare input. All querying, permission
+ * checking and error handling happen in that service. Add, update, delete and get let the
+ * service's checked exceptions reach
  * the caller, while the query methods rely on the service catching its own failures.
  */
 package com.elrinix.app.pspmsaoa.leave.facade.impl;
@@ -59,10 +62,15 @@
      * The service fills the given page model with one page of rows and the count of all matching
      * rows, then returns it. If a query fails, the model comes back unfilled or only partly
      * filled.
+     * <p>
+     * Surrounding whitespace is trimmed from the search key and both user ids before the query
+     * runs, so a padded value matches the same rows as the bare one. A value of only whitespace
+     * is sent as the empty string, and null is sent as null.
      */
     @Override
     public PageModel getLeaves(String key, String leaveUserId, String approvalUserId, Long orgId, PageModel pageModel) {
-        return leaveInfoService.getLeaves(key, leaveUserId, approvalUserId, orgId, pageModel);
+        return leaveInfoService.getLeaves(trimCriterion(key), trimCriterion(leaveUserId),
+                trimCriterion(approvalUserId), orgId, pageModel);
     }
 
     @Override
@@ -70,14 +78,22 @@
         return leaveInfoService.getLeaveCount();
     }
 
+    /**
+     * Both time bounds are trimmed before they reach the service, so values copied with stray
+     * spaces are read as the same bounds. A null bound is passed on as null.
+     */
     @Override
     public List<StatisticsVo> statistics(String startTime, String endTime) {
-        return leaveInfoService.statistics(startTime, endTime);
+        return leaveInfoService.statistics(trimCriterion(startTime), trimCriterion(endTime));
     }
 
+    /**
+     * Both time bounds are trimmed before they reach the service, in the same way as for
+     * {@link #statistics(String, String)}. A null bound is passed on as null.
+     */
     @Override
     public List<StatisticsVo> statisticsOrg(String startTime, String endTime) {
-        return leaveInfoService.statisticsOrg(startTime, endTime);
+        return leaveInfoService.statisticsOrg(trimCriterion(startTime), trimCriterion(endTime));
     }
 
     /**
@@ -92,4 +108,16 @@
     public PageModel myApprovalLeaves(PageModel pageModel) {
         return leaveInfoService.myApprovalLeaves(pageModel);
     }
+
+    /**
+     * Trims a text query criterion. Null stays null, so an omitted criterion still reaches the
+     * service as omitted. A value made only of whitespace becomes the empty string, the same as
+     * a criterion left empty.
+     */
+    private static String trimCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
